When a background track cannot be played, the controller logs only "Exception!!!". The message does not say which track failed, whether it was a downloaded file or a stream from the media server, or whether it failed while opening, preparing or starting. A failure on a later track also quietly ends the music loop. That leaves nothing in the log to tell a bad download from a missing server file.

The failure message should name the track's position and name, the step that failed and the source that was tried. The log tag should stay the same.

Right now, play builds a MediaPlayer for tracks.get(index). It sets the data source to either the downloaded file's path or a routed media-server address, then prepares and starts the player. Any exception along the way goes to one catch block. That block logs with the tag "BackgroundMusicController" and the text "Exception!!!", releases the player and returns false. The same path runs for the first track from start and for every later track from the completion listener. That is the only text the controller writes, and it carries no information beyond the stack trace.

The missing context is what matters when the music fails. Three things are decided inside play: which track it is (index and name), where it was read from (file.getPath() or the media path), and how far it got. A failure from setDataSource points to a missing or unreadable source. A failure from prepare usually means a bad stream or file format. From the completion listener, a failed next track ends the chain, so the log line is the only trace of why the music stopped. The comment in the listener already says exactly this.

My plan is to keep the catch block and its behaviour and improve only the text. Two pieces of state move out of the try so the catch can read them. The first is whether the downloaded file was used. The second is a short description of the current step, which is reassigned just before each call that can throw: checking the downloaded file, creating the player, opening the source, preparing the source, starting playback. The local flag is still computed inside the try, as the first statement. file.exists() used to be evaluated inside the setDataSource argument, inside the try, and an exception from it must still be caught exactly as before. The step text starts as "checking the downloaded file" so that case is named too.

For the source I log the media path as MediaPathHelper.getFullImagePath returned it, not the string HttpRequestHelper.route produced. The path identifies the media item. Calling route a second time in the catch block could throw again, and that would be a worse failure than the one being reported. For a local file the message gives file.getPath(). That is safe because local can only be true when file is non-null and exists.

The position and name are formatted by a small static helper, as "2 of 3 (name)". The index is counted from one because that is how someone reading the log counts tracks, while the modulo logic keeps its zero-based index. The tag becomes a constant holding the same string, so any log filter on it keeps matching.

I considered adding an error listener on the MediaPlayer to log asynchronous playback errors as well. That changes playback, not text. Without a listener, an error probably ends in the completion callback, which moves on to the next track. Whatever a listener returned would risk changing that. Calling Logger.error with a null exception for the empty-list case in start is also out. The empty list is not a failure, start already answers false for it, and Logger.error is only ever called here with a real exception.

Example: three tracks, the second named "sea.mp3", with no downloaded file, and prepare throws once the completion of the first track calls play(tracks, 1). Today the log gets "Exception!!!" with the trace, the player is released and the music stops. With the change, the log reads "Cannot play background track 2 of 3 (sea.mp3) while preparing the source, from the media server, " followed by the full media path. The release and the end of the chain stay the same.

Second example: a single downloaded track whose file exists but cannot be opened, so setDataSource throws under start. Today start returns false with the same bare message. With the change, start still returns false, isActive still answers false, and the message says "1 of 1", "while opening the source" and "from the downloaded file" with its path.

The comments need updating too. The class header gets a sentence saying that a track that cannot be played is logged with its position, name, failing step and source. The Javadoc of start says the same about the false result, while leaving "none" as a silent false. The comment above setDataSource keeps its description of how the address is chosen. It now sits under the local flag rather than restating the file check.

Callers see no difference. start, pause, resume, release, stop and isActive keep their signatures and results. The locking is untouched, and the new locals are not captured by the completion lambda, so it still captures only this, tracks and index. A test could start the controller with a track whose file is missing and whose path cannot be opened. It would assert that start returns false and isActive is false, and, if the test setup can capture Logger output, that the message names "1 of 1" and the failing step. Existing tests that only call stop are unaffected.

@@ -3,7 +3,9 @@
  * track, and each completion releases that player and builds the next one, wrapping to the first
  * after the last. pause, resume, release, stop and the completion callback all lock the same
  * controller monitor, so a track change cannot interleave with a toggle or a stop. stop also
- * clears the music flag in AppData, which release leaves as it is.
+ * clears the music flag in AppData, which release leaves as it is. A track that cannot be played
+ * is logged with its position in the list, its name, the step that failed and the source it was
+ * read from, a downloaded file or the media server.
  */
 package audio;
 
@@ -23,6 +25,9 @@
 public final class BackgroundMusicController {
 
     private static final BackgroundMusicController instance = new BackgroundMusicController();
+
+    /** Tag of every log line this controller writes. */
+    private static final String TAG = "BackgroundMusicController";
 
     /**
      * Null whenever no music plays; every method checks it first, so calls on a stopped controller
@@ -60,6 +65,8 @@
     /**
      * Plays the tracks one after the other, round again after the last: each from its downloaded
      * file, else from the media server. False when there is none or the first cannot be played.
+     * A track that fails, the first or a later one, leaves an error in the log naming it, the step
+     * that failed and where it was read from.
      */
     public synchronized boolean start(List<AudioFile> tracks) {
         // Frees the player of an earlier start first, so two chains of tracks never play at once.
@@ -71,12 +78,19 @@
         String name = tracks.get(index).getUrl();
         File file = AppData.getInstance().getLocalMediaFile(name);
         String path = MediaPathHelper.getFullImagePath(name);
+        // Read by the failure message: whether the downloaded file was used, and the step reached.
+        // The step is moved on just before each call that may throw.
+        boolean local = false;
+        String step = "checking the downloaded file";
         try {
+            local = file != null && file.exists();
+            step = "creating the player";
             player = new MediaPlayer();
+            step = "opening the source";
             // A downloaded file that exists wins; otherwise the full media path is used as is when
             // it begins with "http", else appended to MEDIA_BASE, and then passed through
             // HttpRequestHelper.route.
-            player.setDataSource(file != null && file.exists() ? file.getPath()
+            player.setDataSource(local ? file.getPath()
                     : HttpRequestHelper.route(path.startsWith("http") ? path : AppData.MEDIA_BASE + path));
             player.setOnCompletionListener(done -> {
                 synchronized (this) {
@@ -92,14 +106,28 @@
             });
             // prepare blocks the calling thread until the source is ready, a network stream
             // included, and the controller monitor stays held all that time.
+            step = "preparing the source";
             player.prepare();
+            step = "starting playback";
             player.start();
             return true;
         } catch (Exception e) {
-            Logger.error("BackgroundMusicController", "Exception!!!", e);
+            // The media path is named before routing, so the message needs no second call to
+            // HttpRequestHelper.route, which could fail again here.
+            Logger.error(TAG, "Cannot play background track " + describe(tracks, index) + " while "
+                    + step + ", from " + (local ? "the downloaded file " + file.getPath()
+                    : "the media server, " + path), e);
             // A failure leaves no half-built player behind, so isActive then answers false.
             release();
             return false;
         }
     }
+
+    /**
+     * The track's place for the log, counted from one: the second of three tracks, named
+     * "sea.mp3", reads 2 of 3 (sea.mp3).
+     */
+    private static String describe(List<AudioFile> tracks, int index) {
+        return (index + 1) + " of " + tracks.size() + " (" + tracks.get(index).getUrl() + ")";
+    }
 }
